On the camera trigger screen, a check for the camera's device model can end without any signal. If the camera is offline or unknown, or if no model is needed, nothing is delivered, so the screen cannot tell these cases apart from a request that is still running. Let the screen observe where the check stands: not needed, not possible because the camera cannot be reached, in progress, or finished, whether the request succeeded or failed. Existing callers must keep compiling, and the model events they receive today must stay as they are.

subscribeIfOnline has several ways to end, and only one of them leads to anything observable. It returns at once when ioTDevice is known to be Kasa. It makes no request when CameraManagerFacade.getServiceList already has a list for deviceIdMd5. It also makes no request when TPIoTClientManager finds no device or the device's isOnline is false. Only the remaining path calls getDeviceModel and passes liveData to makeSingleTransformer. The function returns nothing, so the three quiet endings look the same from outside.

This matters because CameraEventTriggerFragment observes getLiveData and then calls subscribeIfOnline. If no event arrives, the fragment cannot know whether it should keep waiting, tell the user that the camera is unreachable, or carry on because the model was never needed. All the facts for that decision are already computed inside subscribeIfOnline and then dropped, so this is the right place to publish them.

I considered returning a result from subscribeIfOnline instead. That would cover the quiet endings, but a return value cannot say later that the request has ended. Sending extra values through liveData is worse: it carries Event2<Int>, existing observers would receive events they do not expect, and the meaning of its integers is probably fixed elsewhere. A separate LiveData holding a small enum keeps the model events untouched and fits the way the screen already works. I expose it as LiveData rather than MutableLiveData, because only this view model should write it.

The enum needs four values. NOT_NEEDED covers both the Kasa exit and an existing service list, since in both cases the screen has nothing to wait for. UNAVAILABLE covers a missing device and one that is not online, because the present condition treats them alike. REQUESTING is posted just before the request is built, and FINISHED follows when it terminates. FINISHED deliberately does not distinguish success from failure; the result itself probably still reaches the screen through liveData, as it does today.

Two inputs show the difference. Take a non-Kasa camera with no service list whose isOnline is false: today the call ends and nothing is posted anywhere, whereas afterwards the state becomes UNAVAILABLE and there is still no request. If the same camera has isOnline true, getDeviceModel is called today and the only signal is whatever the transformer puts into liveData. Afterwards the state is set to REQUESTING first and to FINISHED once the request succeeds or fails, while the transformer is applied to the same liveData as before.

For the end of the request I prefer doAfterTerminate to doFinally. doFinally also runs on disposal, so clearing the view model would report a cancelled request as finished. I use postValue throughout, because the request may terminate on a background thread. The cost is that postValue keeps only the latest pending value, so a request that ends immediately may show observers only FINISHED, which is still the correct final state. Calling subscribeIfOnline twice while a request is running starts two requests, as it does now, and the first to end would post FINISHED while the other is still open. I accept that, since the state follows the most recent change, and I do not want to alter how many requests are made.

Tests should pin one state for each ending: NOT_NEEDED for a Kasa device and for a known service list, and UNAVAILABLE for a null device and for one that is offline, with getDeviceModel never called in any of these. For the online case, a controllable Single should show REQUESTING while it is open and FINISHED after both success and error. A last test should clear the view model during a request and check that FINISHED is not posted. The state has no value before the first call, so the accessor's comment should say so.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import event.Event2
 import app.belvilor.makeSingleTransformer
@@ -25,7 +26,26 @@
 
     private val liveData: MutableLiveData<Event2<Int>> = MutableLiveData()
 
+    private val requestState: MutableLiveData<ModelRequestState> = MutableLiveData()
+
     private val disposables = CompositeDisposable()
+
+    /**
+     * Where the check for the device model stands after a call to subscribeIfOnline.
+     */
+    enum class ModelRequestState {
+        // The device is Kasa or its service list is already known, so no request is made.
+        NOT_NEEDED,
+
+        // The device is not found or not online, so no request can be made now.
+        UNAVAILABLE,
+
+        // The request for the device model has been started.
+        REQUESTING,
+
+        // The request has ended, with either success or failure.
+        FINISHED
+    }
 
     /**
      * This returns the mutable instance itself, not a read-only view of it.
@@ -34,13 +54,23 @@
         return liveData
     }
 
+    /**
+     * Holds no value until subscribeIfOnline is called for the first time. The device model
+     * itself is still delivered through getLiveData.
+     */
+    fun getRequestState(): LiveData<ModelRequestState> {
+        return requestState
+    }
+
     // Requests the device model for online non-Kasa devices that have no service list yet.
+    // Every outcome, including those without a request, is posted to requestState.
     @SuppressLint("CheckResult")
     fun subscribeIfOnline() {
         val ioTDevice = getBaseDeviceContext().ioTDevice
         // A null ioTDevice does not return early here, because only a device known to be Kasa
         // exits.
         if (ioTDevice != null && ioTDevice.isKasa()) {
+            requestState.postValue(ModelRequestState.NOT_NEEDED)
             return
         }
         // If a service list is already present for this id, no request is made.
@@ -49,11 +79,18 @@
             // context. If no device is found for the id, nothing is requested.
             val baseDevice = TPIoTClientManager.getDevice(deviceIdMd5)
             if (baseDevice != null && baseDevice.isOnline) {
+                requestState.postValue(ModelRequestState.REQUESTING)
                 // The subscription is kept so it is disposed when this view model is cleared.
+                // A disposed request does not post FINISHED.
                 disposables.add(CameraManagerFacade.getDeviceModel(deviceIdMd5)
                     .compose(makeSingleTransformer<Any>(liveData))
+                    .doAfterTerminate { requestState.postValue(ModelRequestState.FINISHED) }
                     .subscribe())
+            } else {
+                requestState.postValue(ModelRequestState.UNAVAILABLE)
             }
+        } else {
+            requestState.postValue(ModelRequestState.NOT_NEEDED)
         }
     }
 
